The entrance animation for the selected featured carousel item always uses the same one-second timing, and a layout has no way to change it. Screens that want quicker or calmer text cannot get it. Let a layout set the length in milliseconds through an optional `featuredCarouselAnimationDuration` attribute, next to the two existing attributes. Layouts that leave it out must keep today's timing, and a negative value should count as zero.

The binding adapter `featuredCarouselHorizontalAnimation` accepts a position and a `maxIndex`, and nothing about timing. Its posted block calls `createAndStartAnimation(it)`, so the `duration` parameter of that helper always falls back to its default of 1000. The helper is therefore already written for a variable duration: the fade's `startDelay` is computed as `duration / 2`. What is missing is a route from the layout to that parameter.

I add a second binding adapter with the same name, which requires the two existing attributes plus `featuredCarouselAnimationDuration`. The two-argument function keeps its signature and its attributes, and delegates with `DEFAULT_ANIMATION_DURATION_MS`, which is 1000. The obvious alternative is one adapter with `requireAll = false`, but then a layout that forgets `maxIndex` would silently get 0 instead of a build error. A Kotlin default argument on the existing function does not help either, because data binding matches attributes to the parameters of the annotated method and does not apply Kotlin defaults. When a layout sets all three attributes, data binding prefers the adapter that covers more of them, so only the longer one should run. The new parameter is an `Int`, like `maxIndex`, because integer resources and plain literals in layouts are ints. It is converted to `Long` at the call to the helper.

The value means the length of the slide, not of the whole sequence. The set applies its duration to both animators and the fade waits for half of it, so everything finishes after one and a half times the value. Today every layout gets a slide from 0 to 1000 ms and a fade from 500 to 1500 ms. With the attribute set to 400, the slide runs from 0 to 400 ms and the fade from 200 to 600 ms. Without the attribute, the delegate passes 1000 and both ranges stay as they are. The comment above the fade states the 500 and 1500 ms figures as if they were fixed, so it has to describe the proportion and give those figures only for the default.

Animator durations must not be negative, and a bad value would otherwise throw inside the posted block, away from the binding that supplied it. I therefore clamp the value to at least 0, so -50 behaves like 0 and the text should appear without visible movement. The helper also loses its own default for `duration`, so that the 1000 lives in one place and a future caller cannot drop the configured value by accident.

A test should call the two-argument adapter and check that the slide still takes 1000 ms with a 500 ms fade delay. It should then call the three-argument adapter with 400 and expect 400 and 200, and with -50 and expect 0 for both. A layout that binds all three attributes is also worth building, to confirm that the generated binding calls only the longer adapter. If the duration is bound to a changing value, each change calls the adapter again and probably replays the entrance, just as a changed `maxIndex` probably does now, so a constant or a resource is the sensible input.

@@ -16,10 +16,24 @@
 import com.sybenia.shared.android.ktx.getAccessibilityManager
 import com.quadafen.playplex.tv.ui.elements.R
 
+private const val DEFAULT_ANIMATION_DURATION_MS = 1000
+
 @BindingAdapter(
     value = ["featuredCarouselHorizontalAnimation", "maxIndex"],
 )
 fun RecyclerView.featuredCarouselHorizontalAnimation(position: Int?, maxIndex: Int) {
+    featuredCarouselHorizontalAnimation(position, maxIndex, DEFAULT_ANIMATION_DURATION_MS)
+}
+
+/**
+ * Variant for layouts that choose their own timing. [animationDuration] is the length of the slide
+ * in milliseconds; the fade starts halfway through it and takes equally long, so the whole
+ * animation lasts one and a half times this value. A negative value counts as 0.
+ */
+@BindingAdapter(
+    value = ["featuredCarouselHorizontalAnimation", "maxIndex", "featuredCarouselAnimationDuration"],
+)
+fun RecyclerView.featuredCarouselHorizontalAnimation(position: Int?, maxIndex: Int, animationDuration: Int) {
     val accessibilityManager = context.getAccessibilityManager()
     // The animation runs unless both accessibility and touch exploration are enabled.
     if (!accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled) {
@@ -33,7 +47,7 @@
                     resetAnimationForItem(it - 1)
                     resetAnimationForItem(it)
                     resetAnimationForItem(it + 1)
-                    createAndStartAnimation(it)
+                    createAndStartAnimation(it, animationDuration.coerceAtLeast(0).toLong())
                 }
             }
         }
@@ -48,15 +62,16 @@
  * Only a container at alpha 0, hidden by a reset, is animated, so a repeat call on a visible item
  * does nothing.
  */
-private fun RecyclerView.createAndStartAnimation(position: Int, duration: Long = 1000, distance: Float = 1f) {
+private fun RecyclerView.createAndStartAnimation(position: Int, duration: Long, distance: Float = 1f) {
     val textItem = getTextContainerFromChildren(position)
     textItem?.apply {
         if (alpha == 0f) {
             // With one value, ofFloat animates from the current x to an absolute x of -distance,
             // so the view slides to x = -1, not by 1 px.
             val transitionAnimation = ObjectAnimator.ofFloat(textItem, "x", -distance)
-            // Because the set's duration applies to both animators, the fade starts at 500 ms and
-            // ends at 1500 ms, while the slide runs from 0 to 1000 ms.
+            // Because the set's duration applies to both animators, the fade starts halfway through
+            // the slide and ends half a duration after it. With the default of 1000 ms, the slide
+            // runs from 0 to 1000 ms and the fade from 500 to 1500 ms.
             val alphaAnimation = ObjectAnimator.ofFloat(textItem, "alpha", 1f).apply {
                 startDelay = duration / 2
             }
